The bridge tests only ever turn the page's loading spinner on. Nothing checks that a page can take it down again with isShowLoading false, or turn it back on afterwards. Nothing checks either that hiding it when none is up is harmless. The tab checks have a similar gap: they confirm the right tab is selected after goToVote and goToMain, but not that the other tab lets go. I want cases that cover the spinner's full show, hide and show-again cycle and a stray hide, and tab checks that catch both tabs staying lit.

Today the first test calls showLoading with {"isShowLoading":true} and asserts that ShadowDialog.getLatestDialog().isShowing(). That is the only place the spinner appears with its flag set. The malformed-payload test calls showLoading("{}"), which proves that a missing flag does nothing. So the "false" branch of the flag is never exercised. A page that shows the spinner around a request and then asks to hide it could be left with a spinner that never goes away, and no test here would notice.

The direct assertion also has a weakness. If showLoading created no dialog at all, getLatestDialog() returns null, and the test dies with a NullPointerException instead of a clean assertion failure. I want one small helper, loadingShown(), that returns true only when a latest dialog exists and is showing. Both the old check and the new cases can use it. It sits with the other static helpers, next to idle(). Since SettingsScreenTest and WebViewEventsTest pull these helpers in through a static import, they could use it too, without anything changing for them. I refer to the dialog type fully qualified as android.app.Dialog, the same way web() already spells out android.webkit.WebView, so no import changes.

The new test launches the activity and shows the spinner, then asserts loadingShown(). Next it sends {"isShowLoading":false} and asserts the spinner is gone. Then it shows it once more and asserts it is back. The last step matters because tearDown calls ToastUtil.hideProgress(), which suggests the progress dialog is held in process-wide static state. If a hide left that state half-cleared, a second show could silently fail, and only a show-after-hide case catches it. On top of that I check that the spinner cycle raises no toast and pushes nothing over the web screen: shownToastCount() stays 0 and depth(main) stays 1.

For the stray hide I put the case into malformedOrUnknownPayloadsReachNothing, not into a new test. That test already ends by asserting there is no latest dialog, no started activity, no toast and a depth of 1. A page that sends {"isShowLoading":false} before ever showing anything should fall under exactly those checks. It must return null from page(), meaning nothing was thrown, and it must not create a dialog just to dismiss it. The comment that lists the payloads that reach nothing has to name this one too, or it becomes incomplete.

For the tabs, the first test asserts main_btn_tab_vote is selected after goToVote and main_btn_tab_home after goToMain. Suppose the tab bar only ever set selection and never cleared it. Then after goToMain both buttons would be selected and the test would still pass. Adding assertFalse on the home button after goToVote, and on the vote button after goToMain, pins down that the tabs switch and do not just accumulate.

Here is one example under today's code. Suppose a broken hide path does nothing. A page sends showLoading true and then showLoading false. No test in this class sends the second call, so the bug goes unseen. With the new test, the assertFalse(loadingShown()) after the false call fails on that same bug. Now take a broken show path that creates no dialog. Today the first test hits getLatestDialog().isShowing() on null and reports a NullPointerException. With loadingShown() it reports a plain assertion failure at that line.

There is an edge case in how hide is probably done. If the hide path dismisses the static dialog and a later show reuses that same instance, getLatestDialog() still points at it after the re-show, so loadingShown() reads it correctly. If a later show builds a fresh dialog, the shadow records the new one as latest, which also works. For the stray hide, if hideProgress has no null guard, page() would return the NullPointerException and assertNull would flag it. That is the behaviour I want pinned.

Nothing is loosened. The old dialog check becomes the helper call, which is at least as strict. Every existing assertion in the three tests stays. The billing and purchase steps are left exactly as they are. tearDown already resets the progress dialog, so the new test leaves no spinner behind for the next one.

@@ -55,6 +55,15 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * True only while the latest dialog exists and is showing, so a missing dialog fails an
+     * assert instead of throwing a NullPointerException.
+     */
+    static boolean loadingShown() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
 
     static MainActivity main() {
         launcher.AppLauncher.createProviders(); // as at process start: WorkManager for the service MainActivity binds
@@ -117,16 +126,19 @@
         // property.
         assertEquals(System.getProperty("getRealVoteWebUrl") + "?sort=1", loaded(main));
         assertTrue(main.findViewById(R.id.main_btn_tab_vote).isSelected());
+        // The tabs switch rather than pile up: the other one lets go.
+        assertFalse(main.findViewById(R.id.main_btn_tab_home).isSelected());
         action(main, "goToMain", "");
         assertEquals(home, loaded(main));
         assertTrue(main.findViewById(R.id.main_btn_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.main_btn_tab_vote).isSelected());
 
         page(main, b -> b.showToast("{\"message\":\"hi\"}"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // A count of exactly 1 shows the bridge raised the toast once.
         assertEquals(1, ShadowToast.shownToastCount());
         page(main, b -> b.showLoading("{\"isShowLoading\":true}"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingShown());
 
         action(main, "openInternal", "https://app.service.example/notice");
         assertEquals("https://app.service.example/notice", loaded(main));
@@ -184,6 +196,21 @@
     }
 
     @Test
+    public void loadingCanBeHiddenAndShownAgain() throws Exception {
+        MainActivity main = main();
+        page(main, b -> b.showLoading("{\"isShowLoading\":true}"));
+        assertTrue(loadingShown());
+        page(main, b -> b.showLoading("{\"isShowLoading\":false}"));
+        assertFalse(loadingShown());
+        // The progress dialog is static, so a hide must leave it able to show again.
+        page(main, b -> b.showLoading("{\"isShowLoading\":true}"));
+        assertTrue(loadingShown());
+        // The spinner brings no toast and pushes nothing over the web screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, depth(main));
+    }
+
+    @Test
     public void malformedOrUnknownPayloadsReachNothing() throws Exception {
         MainActivity main = main();
         // The stray quote ends the action string early and makes the JSON invalid; page() returns
@@ -191,11 +218,13 @@
         assertTrue(action(main, "goToVote\"", "") instanceof JSONException);
         // A bare string that is not JSON at all.
         assertTrue(page(main, b -> b.sendStarpick("star_10")) instanceof JSONException);
-        // An unknown action, a null payload and showLoading without its flag all return without
-        // throwing, and the checks below show none of them touched the UI.
+        // An unknown action, a null payload, showLoading without its flag and showLoading false
+        // while nothing is shown all return without throwing, and the checks below show none of
+        // them touched the UI.
         assertNull(action(main, "goToNowhere", ""));
         assertNull(page(main, b -> b.bridgeAction(null)));
         assertNull(page(main, b -> b.showLoading("{}")));
+        assertNull(page(main, b -> b.showLoading("{\"isShowLoading\":false}")));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
